When someone opens the enquiry form again, everything they entered last time is gone. The screen already reads the saved message, order ID and yes/no answer, but it never puts them back. The message box opens empty, the order ID box opens empty, and the Yes/No choice always starts from the layout default. A user returning to correct or resend an enquiry has to type it all again. The comment near the loading code even says the saved texts go into the fields.

The form should open with the last saved draft filled in: the message, the order ID, and the Yes or No choice. If the user had chosen No, the stored "not purchased" sentence must not appear in the order ID box.

In onCreate the activity reads "IssueTextKEY" and "OrderTextKEY" from "SHARED_PREFS1" into getIssueString and getOrderIdString. It also reads "yesNokey" from "yesNo" into yesNo. None of these values reaches a view. issueET and orderET stay as the layout creates them, and the radio buttons keep their layout state. The comment above the loading code says the saved texts are loaded into the fields, which the code does not do. So the problem is simply a missing last step: the values are read, stored in fields and then left unused.

The fix is to write those values back into the form once the views are found. I am putting this in a small private helper, restoreSavedDraft. It sets issueET to the saved message and moves the cursor to the end. It then restores the radio choice from yesNo: 1 checks Yes and 2 checks No. A stored 0 means no answer was ever saved, so the layout's checked state stays. I set the other button to unchecked explicitly as well. If the two buttons share a group this changes nothing, and if they do not, it avoids both showing as checked.

The order text needs care. When the user answers No, orderNextLayout stores the noOrderId sentence "No, I have not purchased yet." under "OrderTextKEY". Copying that back into orderET would put a sentence into the order ID box. So orderET is filled only when yesNo is 1 and the saved text differs from noOrderId.

The call has to come before the block that sets the initial visibility of orderEditLayout from yesRB.isChecked(). That way a restored Yes shows the ID field and a restored No hides it, using the existing logic. I am updating that block's comment to say the checked state can come from the layout or from the saved answer.

I considered filling the fields in onStart, since onStart already reloads the same preferences. I am not doing that. onStart also runs when the user comes back from SendAllDetails or from the background. Refilling there would replace text the user has typed but not yet confirmed with Next with the older saved copy. Restoring only in onCreate gives the draft back when the screen opens and never interferes with typing in progress. I am adding a sentence to the onStart comment so nobody later moves the refill there. I am also adding one line to the class header comment saying the saved draft is restored on open.

Nothing else changes. Validation, the dialogs, backNo handling and what is saved on Next all stay as they are. A restored message is non-empty, so Next goes straight to saving again, which is what the user wants. back1 still clears orderET when leaving the order page; restoring the draft only sets its starting value.

Two examples. With "Crack in bowl" saved as the message, yesNokey 1 and "A123" saved as the order text, the form currently opens with both boxes empty and the layout's radio state. With the change, issueET shows "Crack in bowl", Yes is checked, orderEditLayout is visible and orderET shows "A123". With yesNokey 2 and the order text equal to noOrderId, the form now opens with No checked, the ID field hidden and orderET empty, not holding the sentence.

A test should cover five cases: all three restorations, the case where No is saved with the noOrderId text, and the yesNo of 0 case where the layout default must stay. It should also check that returning to the activity through onStart does not overwrite text typed after it opened.

@@ -4,7 +4,8 @@
  * any other code it opens SendAllDetails at once. The message goes to
  * "SHARED_PREFS1"/"IssueTextKEY", the order text to "OrderTextKEY", and the yes/no answer to
  * "yesNo"/"yesNokey". backNo records which page is showing, so Back returns from the order page to
- * the message page instead of closing the screen.
+ * the message page instead of closing the screen. When the screen opens, the last saved message,
+ * order ID and yes/no answer are put back into the form.
  */
 package com.example.deepak.claycraft.ContactUs;
 
@@ -81,7 +82,8 @@
         back = findViewById(R.id.BackLayout);
         back1 = findViewById(R.id.BackLayout1);
 
-        // Earlier saved texts are loaded into the fields; a new Next press overwrites them.
+        // Earlier saved texts are read here and put back into the fields by restoreSavedDraft
+        // below; a new Next press overwrites them.
         getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY", "");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY", "");
@@ -189,7 +191,10 @@
         });
 
 
-        // Initial visibility of the ID field follows the checked state set in the layout.
+        restoreSavedDraft();
+
+        // Initial visibility of the ID field follows the checked state, as set in the layout or
+        // restored from the saved answer.
         if (yesRB.isChecked()) {
             orderEditLayout.setVisibility(View.VISIBLE);
             issuesNextLayout.setVisibility(View.VISIBLE);
@@ -220,6 +225,27 @@
     }
 
     /**
+     * Puts the last saved draft back into the form: the message, the order ID and the yes/no
+     * choice. A stored yesNo of 0 means no answer was saved, so the layout's checked state stays.
+     * The noOrderId sentence saved for "No" is never copied into the order ID box.
+     */
+    private void restoreSavedDraft() {
+        issueET.setText(getIssueString);
+        issueET.setSelection(issueET.getText().length());
+        if (yesNo == 1) {
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+            if (!getOrderIdString.equals(noOrderId)) {
+                orderET.setText(getOrderIdString);
+                orderET.setSelection(orderET.getText().length());
+            }
+        } else if (yesNo == 2) {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        }
+    }
+
+    /**
      * Both dialogs only inform the user. OK closes the dialog and leaves the form as it was.
      */
     private void orderIdDialog() {
@@ -259,7 +285,8 @@
 
     /**
      * Reloads the ad flag, saved texts and yes/no answer before super.onStart each time the screen
-     * becomes visible.
+     * becomes visible. The fields are not refilled here, so text typed but not yet confirmed
+     * with Next survives a trip to another screen or the background.
      */
     @Override
     protected void onStart() {
